The design screen spells out the same WebView load call, with its asset base URL, mime type and encoding, for both the cached page and the fresh server copy, and builds the cache key twice. Both copies should come from one place so they cannot drift apart.

getSvg shows a design twice. First it shows the HTML cached under "svgResponse" plus the id. Later, in onResponseSuccess, it shows the body the server returned. Both calls are the full binding.wb.loadDataWithBaseURL("file:///android_asset/", …, "text/html","UTF-8", null). The cache key "svgResponse" + id is also built twice: once for getData and once for saveData. If someone later changes the base URL, the encoding or the key on only one side, the cached and fresh views would render differently. Or the refresh would save under a key that the next open never reads. Nothing enforces that the two sides match today, and the comment on the base URL explains only the first call.

My plan is a small private method, showDesign(String html), that holds the single loadDataWithBaseURL call. The asset base URL comment moves onto it, because that is where the reason for the base URL belongs. I also want one local, cacheKey, computed once in getSvg, with both getData and saveData using it. I considered a constant for the base URL string instead. That would still leave the mime type, encoding and null history URL repeated in both places, so the method covers more of the duplication. The key stays a local rather than a field because it depends on the intent's id.

cacheKey is assigned once, so it is effectively final. The anonymous RetrofitListener can capture it just as it already captures id. showDesign is a private method of the activity, so the listener can call it directly. Nothing outside the class changes. start and the "id" extra are untouched, and AppsInnerFragment still passes an int through start. The stored preference key format is unchanged, so designs already cached are still found.

Take id 7 as an example. Today the code reads "svgResponse7", loads it into the WebView, and on success saves the body under "svgResponse7" and loads it with the same arguments. After the change the same key "svgResponse7" is read and written, and both loads go through showDesign with identical arguments. An empty cache still shows the dialog and loads an empty page, exactly as before. A test opening the activity twice for the same id should still see the second open render the saved copy at once.

@@ -89,17 +89,24 @@
         apiServiceProvider.callApi(apiParams);
     }
 
+    /**
+     * Renders design HTML in the WebView. The asset base URL lets relative references inside the
+     * HTML resolve to files bundled in the app's assets.
+     */
+    private void showDesign(String html) {
+        binding.wb.loadDataWithBaseURL("file:///android_asset/", html, "text/html","UTF-8", null);
+    }
+
     private void getSvg() {
         int id = getIntent().getIntExtra("id",0);
         Log.d("getsvg",String.valueOf(id));
+        String cacheKey = "svgResponse" + id;
         // Show the cached design right away, then refresh it from the server
-        String response = appPrefes.getData("svgResponse" + id);
+        String response = appPrefes.getData(cacheKey);
         // The loader shows only when nothing is cached for this id; with a cached page the user
         // sees it while the refresh runs silently.
         if (response.isEmpty()) showDialog(true);
-        // The asset base URL lets relative references inside the HTML resolve to files bundled in
-        // the app's assets.
-        binding.wb.loadDataWithBaseURL("file:///android_asset/", response, "text/html","UTF-8", null);
+        showDesign(response);
         String baseUrl = new BaseUrlPref(getApplicationContext()).getBaseUrl();
         String url = baseUrl + "/jiffy/task_design/task/" + id;
         Log.d("url",url);
@@ -116,8 +123,8 @@
                 hideDialog();
                 // Saved before display, so the next open of the same id shows this version at
                 // once.
-                appPrefes.saveData("svgResponse" + id,responseBodyString);
-                binding.wb.loadDataWithBaseURL("file:///android_asset/", responseBodyString, "text/html","UTF-8", null);
+                appPrefes.saveData(cacheKey,responseBodyString);
+                showDesign(responseBodyString);
 
             }
 
